The local area tests hardly look at the list tab. They read the text of the first row only, and when another category is picked they check the map's markers but never what the list shows. A list with leftover, missing or misnumbered rows would go unnoticed. Nothing checks that a search can be widened again after it has narrowed the places.

Please have the tests check every row, by number and name, for the full list, after a search and for each category that has places. They should also cover a broader query following a narrow one, with the results label, map and list agreeing.

The list tab is where these tests are thinnest. In the first test the list is opened and AppHost.texts is read for list.getChildAt(0) alone; the third row is only tapped, and its text is never compared. After the search the same thing happens: child 0 must read "2. The Dockside Grill", and nothing is said about whether a second row sits below it. In the category test, picking category 2 checks the marker names, that the flipper is on child 1 and that btnRight is enabled, and category 3 checks the marker names only.

That leaves real faults undetected. Suppose the search narrows the map but the list keeps a stale row, so that its rows are "2. The Dockside Grill" and "3. Riverside Noodle Bar". The present check reads child 0, finds the right heading and address, and passes. Reading all the rows gives a two-element list, which does not equal the single expected "2. The Dockside Grill", so the test fails where it should. Likewise, if picking category 3 updated the markers but left the hotels in the list, names(map) would still be "Quay Market" and "Corner Books & Gifts" and the test would pass today. With the rows read, "1. Harbour View Hotel" turns up where "1. Quay Market" is expected.

I want one small helper that returns the heading of every row, next to names, which already does this for markers. The other option is to repeat the getChildAt assertions for each index, but that still says nothing about surplus rows unless a count is asserted beside each group. Comparing a whole list of strings pins number, name, order and length at once, and it reads like the marker assertions around it. The existing check of the first row's address stays, because the helper keeps only the first text of each row.

The helper walks getChildCount rather than the adapter. Children are what the user sees, and a stale view is exactly the sort of thing I want caught. The price is that it only works while the list tab is open: a hidden flipper child is not laid out again, so its rows could be old. I put that condition in the helper's comment. It would also miss rows scrolled out of view, but the longest list here has three places, and the first test already taps the third row as a child, so all three are on screen. An omitted row would fail the comparison in any case.

For widening the search I need a query that brings back places the first one excluded. "side" suits this: it occurs in Quayside, Dockside and Riverside, so all three places match by name. If the screen filtered the previous result instead of the whole category, "side" would still match the lone Dockside row and give "1 result"; the test expects "3 results", three marker names and rows numbered 1 to 3. It also exercises a lower-case query after the upper-case one.

This second query is typed while the list tab is open, so I also assert that the flipper is still on child 1 before reading the rows. Staying on the list when a query has matches is probably what the screen does, since the map fallback belongs to having no results, but the activity's search handling still has to be checked for it. If it did switch tabs, that assertion would say so plainly instead of leaving a puzzling row mismatch.

For the categories I expect the numbers to start from 1 in each, as "1. Harbour View Hotel" and "2. Canal Side Inn", then "1. Quay Market" and "2. Corner Books & Gifts". The numbering is probably given after out-of-range places are dropped, so the far lodge should leave no gap; that also needs confirming against the screen. The label should read "2 results" both times, which ties the third view of the same data to the other two.

Only test code is involved. The helper relies on AppHost.texts yielding strings, with the heading first, which the existing comparison with "1. Quayside Kitchen" and its address bears out. No new import is needed, since ListView, List and ArrayList are already used. The comment at the top of the file describes the helpers and the coverage, so it should mention the row headings, the widened search and both tabs.

@@ -2,10 +2,10 @@
  * Robolectric tests of the local area screen, run in native graphics mode so that the pixels of
  * marker icon bitmaps can be sampled. Each test starts its data, signs in to sync the places,
  * opens the screen and picks categories through the spinner. It then checks the map's markers and
- * camera, and the list tab behind the ViewFlipper. Small helpers read marker titles and names,
- * assert the camera target and zoom, and sample an icon's colour. The tests cover selection
- * colour, list-to-map centring, search that keeps each place's number, an empty category, and
- * category filtering.
+ * camera, and the list tab behind the ViewFlipper. Small helpers read marker titles and names
+ * and the list's row headings, assert the camera target and zoom, and sample an icon's colour.
+ * The tests cover selection colour, list-to-map centring, search that keeps each place's number
+ * and can be widened again, an empty category, and category filtering on both tabs.
  */
 package com.evrerix.conferenceconnector.ui.localArea;
 
@@ -84,6 +84,8 @@
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(Arrays.asList("1. Quayside Kitchen", "3 Harbour Quay, London E14 5AB, United Kingdom"),
                 AppHost.texts(list.getChildAt(0)));
+        // Every place has its row, numbered from 1.
+        assertEquals(Arrays.asList("1. Quayside Kitchen", "2. The Dockside Grill", "3. Riverside Noodle Bar"), rows(screen));
         // Ratings compare within 0.01.
         assertEquals(4.5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0.01f);
         // Tapping the third row flips back to the map and moves the camera to that place.
@@ -105,6 +107,18 @@
         // renumbered 1.
         assertEquals(Arrays.asList("2. The Dockside Grill", "20 Dock Street, London E14 6AA, United Kingdom"),
                 AppHost.texts(list.getChildAt(0)));
+        // No row of the unfiltered list is left below the match.
+        assertEquals(Arrays.asList("2. The Dockside Grill"), rows(screen));
+
+        // All three names contain "side". Typed over "DOCK", it brings back the places that the
+        // first query left out, so a search runs on the whole category and not on the last result.
+        search.setQuery("side", false);
+        AppHost.idle();
+        assertEquals("3 results", text(screen.findViewById(R.id.tvResults)));
+        assertEquals(Arrays.asList("Quayside Kitchen", "The Dockside Grill", "Riverside Noodle Bar"), names(map));
+        // The list tab stays open and shows the same places.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(Arrays.asList("1. Quayside Kitchen", "2. The Dockside Grill", "3. Riverside Noodle Bar"), rows(screen));
     }
 
     @Test
@@ -139,8 +153,13 @@
         // The list tab is shown again once the category has results.
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(screen.findViewById(R.id.btnRight).isEnabled());
+        // The label and the list agree with the map, and the numbers start from 1 in each category.
+        assertEquals("2 results", text(screen.findViewById(R.id.tvResults)));
+        assertEquals(Arrays.asList("1. Harbour View Hotel", "2. Canal Side Inn"), rows(screen));
         choose(screen, 3);
         assertEquals(Arrays.asList("Quay Market", "Corner Books & Gifts"), names(map));
+        assertEquals("2 results", text(screen.findViewById(R.id.tvResults)));
+        assertEquals(Arrays.asList("1. Quay Market", "2. Corner Books & Gifts"), rows(screen));
     }
 
     /** Starts the stand-in server with the sample data without its car rentals. */
@@ -194,6 +213,18 @@
         return names;
     }
 
+    /** The number and name heading each row of the list. The list tab must be open. */
+    private static List<String> rows(LocalAreaActivity aScreen) {
+        ListView list = aScreen.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<>();
+        // Reads the row views themselves, so that a row left over from earlier results is seen.
+        // They are only laid out afresh while the list is the flipper's displayed child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppHost.texts(list.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
     private static void assertCamera(GoogleMap aMap, double aLat, double aLng) {
         LatLng target = aMap.getCameraTarget();
         // The coordinates compare within 1e-4 degrees, and the zoom must be exactly 18.
